The alignment setters center(), left() and right() each repeat the same body: set the alignment, then do an unchecked cast of this to whatever type the caller expects, under its own warning suppression. The cast and suppression should live in one place, so another alignment needs no fourth copy.

Today center(), left() and right() are three copies of one pattern. Each carries @SuppressWarnings("unchecked"), calls align() with its SWT constant, and returns (C) this. Only the constant differs: SWT.CENTER, SWT.BEGINNING or SWT.END. The unchecked cast is the only risky part of these methods, and it is written three times. Any fix to it, or a new alignment, has to be repeated in each copy.

I want one private generic helper that calls align(alignment) and returns the cast this, with the suppression on it alone. The three public methods keep their generic signatures and become one-line calls. Because the call sits in a return position whose target type is C, Java infers the helper's type parameter as the method's own C. No cast or suppression is left in the public methods.

An obvious shortcut would be to have the helper write data().horizontalAlignment itself and drop align(). That would break subclasses: one label control overrides align(int) and then calls super.align(alignment). The helper must still go through the overridable align(). I leave align() untouched and protected.

The public signatures stay exactly as they are, so callers see no difference. A toggle control that returns super.center() still gets the same instance back. A text box that overrides center() with a covariant TextBox return still overrides the same method. Code like SwitchButton b = new SwitchButton(p).right() still infers C as SwitchButton. For that call, both now and afterwards, the control's GridData ends up with horizontalAlignment set to SWT.END, and the very same SwitchButton instance comes back. left() sets SWT.BEGINNING and returns this. The comment above the section, that alignment returns whatever control type the caller expects, stays true. A test should check that each of the three methods returns the same instance and sets the matching constant, and that a subclass's align() override is still invoked.

@@ -86,21 +86,21 @@
 
     /* alignment returns whatever control type the caller expects (SwitchButton b = new SwitchButton(p).right()) */
 
-    @SuppressWarnings("unchecked")
     public <C extends Control<T>> C center() {
-        align(SWT.CENTER);
-        return (C) this;
+        return aligned(SWT.CENTER);
+    }
+
+    public <C extends Control<T>> C left() {
+        return aligned(SWT.BEGINNING);
+    }
+
+    public <C extends Control<T>> C right() {
+        return aligned(SWT.END);
     }
 
     @SuppressWarnings("unchecked")
-    public <C extends Control<T>> C left() {
-        align(SWT.BEGINNING);
-        return (C) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <C extends Control<T>> C right() {
-        align(SWT.END);
+    private <C extends Control<T>> C aligned(int alignment) {
+        align(alignment);
         return (C) this;
     }
 
